An int progression can only be walked from start to end today. Asking whether a value belongs to it, how many values it holds, where a value sits, or what the n-th value is means iterating the whole thing. For a progression such as Integer.MIN_VALUE..Integer.MAX_VALUE that means billions of steps. The progression should answer these questions directly from its first, last and step. The answers must stay correct for descending progressions and at the extremes of the int range, where the element count no longer fits in an int. Existing behaviour must not change.

The class stores exactly three numbers: `first`, `last` and `step`. The constructor trims the given end with `getProgressionLastElement`, so `last` always lies on the step grid that starts at `first`. Everything a caller can do with the result goes through `iterator()`, `isEmpty()`, the three getters, or `equals`, `hashCode` and `toString`. Membership, element count, the position of a value and lookup by position can all be computed from those three numbers. Right now a caller has to count through the iterator to get any of them, and that costs time in proportion to the length of the progression.

Because `last` is already trimmed, these answers come out as exact integer arithmetic and need no rounding. This guarantee is the reason the constructor's comment says the iterator "can stop on equality". The same guarantee now carries the new arithmetic, so I extend that comment to say so. I also widen the class Javadoc to mention that these queries work without iterating.

Overflow is the main hazard. With `first` = Integer.MIN_VALUE and `last` = Integer.MAX_VALUE, the int expression `last - first` wraps to -1. So every difference is taken in long: `(long) this.last - this.first`. For the same reason the element count cannot be an int. Min..max with step 1 holds 4294967296 values, which fits in a long and does not fit in an int. So I make the count a `long` and call it `count()`. It returns 0 when `isEmpty()` is true and `((long) last - first) / step + 1` otherwise. Indices also range up to count minus one, so `indexOf` returns a long and `elementAt` takes one.

For membership I check bounds in the direction of the step and then grid alignment: `((long) value - first) % step == 0`. Java's remainder is zero for any exact multiple whatever the signs, so one expression serves both directions. The bounds check already rejects every value when the progression is empty. With a positive step, an empty progression means first > last, and no value can satisfy first <= value <= last. With a negative step the reasoning is the same, mirrored. So `contains` needs no separate emptiness guard.

I call the method `contains(int)` because that is the natural name and callers will look for it. The subclass `IntRange` probably defines its own `contains(int)` returning boolean. If it does, it overrides this one with the same meaning for step 1, which is fine, and I keep the base method non-final so that override still compiles. I leave `IntRange`'s own behaviour untouched.

`indexOf(int)` returns -1 for a value that is not an element, in line with the usual list convention. Otherwise it returns `((long) value - first) / step`. For a descending progression the numerator and `step` are both negative, so the quotient comes out positive. `elementAt(long)` checks 0 <= index < count() and throws `IndexOutOfBoundsException` otherwise, naming the index and the progression in the message. The value is `(int) (first + index * step)`. The bound on the index guarantees the product's magnitude stays below 2^32 · 2^31 = 2^63, and the sum lies between `first` and `last`, so the cast back to int loses nothing. That bounds check also means an empty progression rejects every index, since `count()` is 0.

Another approach would be to make the class a `java.util.List` or a `Collection`. That would force `size()` to return an int and fail on the long count. It would also pull in list equality semantics that conflict with the existing `equals`, which treats all empty progressions as equal across steps. Caching the count in a field is unnecessary because the computation is a subtraction and a division. So plain methods beside `isEmpty()` and `iterator()` fit the class best, and no existing method changes.

Worked examples help pin this down. `fromClosedRange(1, 10, 4)` yields first 1, last 9, step 4, with elements 1, 5, 9. Today the only way to learn there are three is to iterate. Under the new lines, `count()` is 8 / 4 + 1 = 3 and `contains(5)` is true. `contains(6)` is false because 5 % 4 is 1. `indexOf(9)` is 2, and `elementAt(1)` is 5. For a descending case, `fromClosedRange(10, 1, -3)` gives 10, 7, 4, 1. `contains(4)` passes the bounds 4 <= 10 and 4 >= 1, and (4 - 10) % -3 is 0, so it is true. `indexOf(4)` is -6 / -3 = 2, and `count()` is (1 - 10) / -3 + 1 = 4. The `downToInt` helper builds step -1 progressions the same way: 5 downTo 1 gives a count of 5.

At the extreme, `new IntProgression(Integer.MIN_VALUE, Integer.MAX_VALUE, 1)` has a count of 4294967296, and `elementAt(4294967295L)` returns Integer.MAX_VALUE. Int arithmetic would have reported a count of 0 from the wrapped -1 + 1. An empty progression such as 5..1 step 1 gives a count of 0, `contains(3)` false and `indexOf(3)` -1, and any `elementAt` throws.

Tests should cover the cases above. They should check that `count()` agrees with iterating over a handful of small ascending and descending progressions. They should cover the min..max count, `contains` on values just off the grid and just past `last`, and `elementAt` at -1 and at `count()`. The existing checks on `getLast()`, `isEmpty()` and the zero-step exception keep passing, because none of the lines they rely on change.

@@ -8,6 +8,10 @@
 /**
  * A progression of int values: first, first + step, ... up to last, the last value reachable from
  * first in whole steps that does not pass the given end. IntRange is the step-1 case.
+ *
+ * <p>Membership, element count, the index of a value and the value at an index are all computed
+ * from first, last and step, without iterating. Counts and indices are longs, because a progression
+ * over the whole int range holds more values than an int can count.
  */
 public class IntProgression implements Iterable<Integer> {
     public static final Companion Companion = new Companion(null);
@@ -24,7 +28,8 @@
             throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
         }
         this.first = start;
-        // Trims the end to the last value on the step grid, so the iterator can stop on equality.
+        // Trims the end to the last value on the step grid, so the iterator can stop on equality
+        // and the count and index arithmetic below divides exactly.
         this.last = ProgressionUtilKt.getProgressionLastElement(start, endInclusive, step);
         this.step = step;
     }
@@ -41,13 +46,54 @@
         return this.step;
     }
 
+    /**
+     * Number of values in the progression, 0 when it is empty.
+     */
+    public long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        return ((long) this.last - this.first) / this.step + 1;
+    }
+
     public boolean isEmpty() {
         return this.step > 0 ? this.first > this.last : this.first < this.last;
+    }
+
+    /**
+     * Whether value is one of the progression's elements. An empty progression contains nothing,
+     * since no value lies between its bounds in the step's direction.
+     */
+    public boolean contains(int value) {
+        boolean inBounds = this.step > 0
+                ? value >= this.first && value <= this.last
+                : value <= this.first && value >= this.last;
+        return inBounds && ((long) value - this.first) % this.step == 0;
+    }
+
+    /**
+     * Zero-based position of value in the progression, or -1 when it is not an element.
+     */
+    public long indexOf(int value) {
+        if (!contains(value)) {
+            return -1L;
+        }
+        return ((long) value - this.first) / this.step;
     }
 
     @Override
     public Iterator<Integer> iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
+    }
+
+    /**
+     * The value at the given zero-based index, the same value the iterator yields at that position.
+     */
+    public int elementAt(long index) {
+        if (index < 0 || index >= count()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for progression " + this + ".");
+        }
+        return (int) (this.first + index * this.step);
     }
 
     @Override
